Undoing an "add to ClearCase" action can destroy things the action never created. If the file was already under ClearCase control before the action ran, undo still removes its name. If a file with the same name plus ".copy" sits next to it, undo takes that file over for its backup and then deletes it.

Undo should take back only what the action itself did, and leave neighbouring files alone. A failed undo should leave no needless backup behind. When the working file cannot be put back, the error should say where the saved content is.

The undo here has a simple plan: copy the working file aside, remove the ClearCase name, copy the content back, delete the copy. That keeps the user's content through the removal, and the order is right, because nothing is removed until a copy exists. What is wrong is what the plan assumes about its surroundings. It assumes the name was created by this action, and that the path of the file plus ".copy" is free for its use.

The first assumption fails when the file is already an element before apply runs. Nothing in apply records that, and nothing in undo asks. Take src/Main.java, which has been under control for a long time. Apply checks that the file exists, reports it and hands it to addToClearCase, which probably either tolerates the existing element or throws. In both cases a following undo goes straight to removeFromClearCase, which calls rmname on the path. The user cancels an add and loses a name that predates it.

The only moment at which this can be settled is just before the add. Afterwards a file that this action added and one that was there all along look the same, so undo cannot work it out by querying ClearCase. I therefore let apply read the state before it calls addToClearCase and keep the answer in a boolean member, m_bWasUnderCM. For src/Main.java that member becomes true and undo returns at once, before any message or file operation. For a newly added src/New.java it is false and undo carries on to the removal.

I want the default to be false rather than recording a positive "this action added it". If undo is ever called on an action whose apply has not run, it behaves as it does today and tries to remove the name. The same holds if addToClearCase throws halfway through for a new file: the member is false, so undo still cleans up whatever was created. A flag set only after a successful add would skip that cleanup, which would be a worse regression than the problem I am solving.

The member belongs to one action and one path. The copy constructor takes over only the comment, and that stays right, since a prototype has no file state worth passing on. I say so in a comment there, because a later reader could easily take the omission for an oversight. Callers build the action from a comment string and pass it to applyToList, or clone it for a path, and neither use is affected. A redo after an undo is fine as well, because every apply that gets past the existence check reads the state afresh. Two applies in a row without an undo would make the second one see the first one's element and leave it in place; I accept that, since an action is probably applied once before it is undone.

The second assumption concerns the backup path. Suppose src/New.java has a neighbour, src/New.java.copy, that the user made by hand. The present code copies the working file to that path and, at the end, calls delete on it. Whatever the user kept there is gone. Under the new lines the name ".copy" is taken, so the search moves on to src/New.java.copy1, and only that file is created and deleted. When nothing is in the way, the name is the same ".copy" as before.

File.createTempFile looks like the obvious alternative, but it creates an empty file first, so the copy would have to land on an existing file. It would also put the backup in a temporary directory unless told otherwise, and a backup that may need recovering by hand is easier to find beside the original. Looking for the first unused name is enough. I do the existence check with java.io.File, which needs one import.

Choosing an unused name also makes cleanup safe. If the backup copy fails partway, for example on a full disk, the present code throws and leaves whatever was written. Since the new name is known to have been free, anything at that path comes from this attempt, and I can delete it before throwing the same message as today. Nothing has been removed from ClearCase at that point, so the working file is untouched.

A failing removal is the next gap. If rmname throws, the exception passes straight out of undo and the backup stays as litter, even though the original is most likely still in place. I catch the ClearCaseException, delete the backup if the working file still exists, and rethrow the same exception. If the working file has vanished, the backup is the only remaining copy, so it has to stay. A finally block that always copies back would be shorter, but after a failed removal the working file may be a read-only element, and writing over it could fail and hide the real error.

Last comes the copy back. When it fails, undo already keeps the backup, but the exception carries only the IOException's message, so the user does not learn that the content survives or where. Now that the name can vary, this matters more. I append the backup path in parentheses: a message of "Disk full" becomes "Disk full (src/New.java.copy)". I leave out any English sentence, because the other texts of this class go through Message.fmt, and a bare path needs no translation.

One point still has to be checked outside this class: that getState gives a current answer each time. Apply now asks before the add, and the removal step probably asks again for the same path. If the first answer were remembered across the add, undo could take a new element for an uncontrolled file. I expect it to be fresh, but it deserves a test against a real view.

Tests should pin down an already controlled file whose name survives apply and undo, and a new file whose name is gone while its content is intact. A neighbouring ".copy" file must come through with its content unchanged, and no ".copy1" may remain. With a removal that is made to fail, the original exception should arrive and no backup should be left beside the existing working file. With a copy back that is made to fail, the message should contain the path of a backup that really exists.

@@ -1,6 +1,7 @@
 /*
  * Undoable, cancelable action that adds its file to ClearCase and undoes the add by removing the
- * name while keeping the working file's content. One instance acts as a prototype holding the
+ * name while keeping the working file's content. A name that existed before apply ran is left in
+ * place by undo. One instance acts as a prototype holding the
  * comment, and cloneFromPrototype copies it into a new action bound to a path by setFile. apply
  * and undo read m_file, so the file must be set before either runs.
  */
@@ -9,6 +10,7 @@
 import com.bravoria.test.ft.script.impl.IActionMonitor;
 import com.bravoria.test.ft.util.Message;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -24,6 +26,12 @@
      * in addToClearCaseInternal.
      */
     private String	m_sComment;
+
+    /**
+     * Whether the file was under ClearCase control before the last apply. Such a name was not
+     * created by this action, so undo must not remove it. False until apply has run.
+     */
+    private boolean	m_bWasUnderCM = false;
     
     
     public boolean undoable() { return true; }
@@ -39,6 +47,10 @@
 	   m_sComment = sComment;
     }
     
+    /**
+     * Copy the comment only. Whether the file was already under ClearCase control is found out by
+     * each action's own apply.
+     */
     public ActionAddToClearCase( ActionAddToClearCase aatcc )
     {
 	    m_sComment = aatcc.m_sComment;
@@ -63,6 +75,28 @@
 	    return bSuccess;
     }
 
+    /**
+     * Copies the working file to an unused name next to it.
+     * @return The backup file.
+     * @exception ClearCaseException If the copy cannot be made; no partial backup is kept then.
+     */
+    private FileEx backUpWorkingFile( FileEx file )
+    	throws ClearCaseException
+    {
+	    String sBase = file.getPath() + ".copy";
+	    String sBackup = sBase;
+	    for( int i = 1; new File( sBackup ).exists(); i++ )
+		    sBackup = sBase + i;
+	    FileEx fileBackup = new FileEx( sBackup );
+	    try {
+		    file.copyTo( fileBackup );
+	    } catch( IOException e ) {
+		    fileBackup.delete();
+		    throw new ClearCaseException( e.getMessage() );
+	    }
+	    return fileBackup;
+    }
+
     public	void	apply( IActionMonitor monitor )
 	throws ClearCaseException
     {
@@ -70,6 +104,8 @@
     	if( !m_file.exists() )
     	    throw new ClearCaseException( Message.fmt("cm.addtoclearcase.exists", m_file.getPath()) );
     	
+	// Only now can a name that was there before be told from the one this action adds.
+	m_bWasUnderCM = ClearCase.getInstance().getState( m_file.getPath() ).isUnderCM();
 	monitor.verbose( Message.fmt("wsw.feedback_adding_file", m_file.getName() ) );
 	addToClearCase( m_file, m_sComment, true );
     }
@@ -77,24 +113,29 @@
     public	void	undo( IActionMonitor monitor, boolean bCanceled)	
 	throws ClearCaseException
     {
+	// The name was there before this action ran, so it is not this action's to remove.
+	if( m_bWasUnderCM )
+	    return;
+
 	monitor.verbose( Message.fmt("wsw.feedback_removing_file", m_file.getName() ) );
 	FileEx file = new FileEx( m_file.getPath() );
-	// keep a copy of the file so it can be restored after the name is removed
-	FileEx fileTemp = new FileEx( file.getPath() + ".copy" );
 	// If the backup cannot be made, undo throws before removing anything, so the name is removed
 	// only when a copy exists.
+	FileEx fileTemp = backUpWorkingFile( file );
 	try {
-	    file.copyTo( fileTemp );
-	} catch( IOException e ) {
-	    throw new ClearCaseException( e.getMessage() );
+	    removeFromClearCase( monitor );
+	} catch( ClearCaseException e ) {
+	    // The backup is needless while the working file is in place; otherwise it is the only copy.
+	    if( new File( file.getPath() ).exists() )
+		fileTemp.delete();
+	    throw e;
 	}
-	removeFromClearCase( monitor );
 	try {
 	    // The backup is copied back over the original path after the name is removed; if that copy
-	    // fails, undo throws and the .copy file remains.
+	    // fails, the backup remains and the exception names its path.
 	    fileTemp.copyTo( file );
 	} catch( IOException e ) {
-	    throw new ClearCaseException( e.getMessage() );
+	    throw new ClearCaseException( e.getMessage() + " (" + fileTemp.getPath() + ")" );
 	}
 	fileTemp.delete();
     }
